When an error has no counterpart on the other side, the converted error carries a message like "Fatal error ( com.foo.Bar )". That is a poor thing to show a person: it sounds alarming, exposes a package path, has stray spaces inside the brackets and gives no advice. Please replace it in both conversion directions with one calm, plain sentence that says something went wrong and suggests trying again. Follow it with a short error reference that names the type without its package, so a report can still be traced. The original error must still be passed along.

Both conversions end in an `else` branch that wraps whatever no earlier branch has matched. Each builds an `UnknownClientError` from the string "Fatal error ( ${javaClass.name} )" and passes `this` as the second argument. The first argument is probably what a screen displays, because the file's own header calls it the message of the error. So the weakest text lands exactly where the app knows least about what happened.

The wording has several faults at once. "Fatal error" suggests a crash, although the branch only means that a type has no mapping. The full class name means nothing to a user, and the spaces inside the brackets look like a formatting slip. Nothing tells the reader what to do next. The string is also written out twice, so a correction to one direction could easily miss the other.

I want the text to open with "Something went wrong. Please try again." and to close with a bracketed reference. Dropping the type entirely would read even more cleanly, but then a screenshot of an unmapped error would say nothing about which type needs a mapping. The last part of the class name is a reasonable compromise, because it is short enough for a dialog and specific enough for a developer to search for.

For an unmatched error of type `com.foo.Bar`, the present lines give "Fatal error ( com.foo.Bar )". The new lines give "Something went wrong. Please try again. (Error reference: Bar)". The result is the same in both directions, since both `else` branches call one private function, `unmappedErrorMessage`. It takes `Any`, because the two receivers, `DisplayableError` and `ErrorModel`, are separate types and the function only needs the runtime class.

Nested types need some care, and they are realistic here because the file errors, such as `FileError.FileUploadError`, are already referred to through an outer name. For `com.foo.Outer$Inner` the present text is "Fatal error ( com.foo.Outer$Inner )". I cut everything up to the last dot and then turn the dollar sign into a dot, so the reference becomes "Outer.Inner". `javaClass.simpleName` looks like the shorter route, but it would give only "Inner", and it is empty for an anonymous class, which would leave the brackets with a label and no value. Starting from `javaClass.name` always leaves something: an anonymous class inside `Outer` becomes "Outer.1". A class in the default package has no dot in its name, and `substringAfterLast` then returns the whole string, which is what I want.

The shorter reference does lose the package. Two types with the same last name in different packages will therefore show the same reference. I accept that, because the second argument is still `this`, so code that receives the converted error still gets the original object, with its full class. The reference is there for people to read out or copy, and it does not have to be a unique key.

Moving the sentence into string resources is the other obvious idea. These are plain extension functions with no resource lookup at hand, and the present text is a literal too. Going through resources would mean changing the signatures or what the error carries, and every caller with them. Two private constants beside the imports keep the sentence and the label easy to find and reword, and translation can be handled separately if it is wanted.

Only the unmatched case changes. The branches just above each `else`, which copy `fileName` and `message` for the file errors, stay as they are, and so does the order in which the types are tested. Any code that compares the message with the "Fatal error" prefix would stop matching; I think that is unlikely for display text, but a search of the program should confirm it. The header comment quotes the present wording, so it has to change with the text, and the comment on `toDefaultError` should say that both directions share it.

A test should convert an unmatched error in each direction and compare the whole message, so that the punctuation and the bracketed reference are pinned down. It should also check that the second argument is the same instance that went in. One case with a nested type and one with an anonymous type would protect the handling of the class name. A matched file error belongs there too, to show that its own `message` still comes through instead of the general sentence.

@@ -5,8 +5,9 @@
  * and the chat ServerError becomes TimeoutError again. Cases that carry data copy their fields
  * across, such as missingPermissions, the exception, or the file name, size and limit. Branches
  * are tested in order, so a type that also matches an earlier branch takes that one. Anything
- * unmatched becomes an UnknownClientError whose message holds the class name, such as "Fatal error
- * ( com.foo.Bar )", with the original error passed as the second argument.
+ * unmatched becomes an UnknownClientError whose message is a plain sentence for the user, followed
+ * by a short reference to the type, such as "Something went wrong. Please try again. (Error
+ * reference: Bar)", with the original error passed as the second argument.
  */
 package com.midara.business.error
 
@@ -18,6 +19,17 @@
 import com.midara.business.chat.error.model.NetworkError2
 import com.midara.business.chat.error.model.UnknownError
 import com.midara.business.error.model.*
+
+/**
+ * Opens the message of an error that has no counterpart on the other side. It is meant for the
+ * user, so it says what to do next and leaves out technical terms.
+ */
+private const val UNMAPPED_ERROR_TEXT = "Something went wrong. Please try again."
+
+/**
+ * Label in front of the type name, which a user can quote when reporting the problem.
+ */
+private const val UNMAPPED_ERROR_REFERENCE = "Error reference"
 
 @Suppress("Detekt.LongMethod")
 fun DisplayableError.toChatDefaultError(): ErrorModel = when (this) {
@@ -46,14 +58,18 @@
     is FileError.FileTooLargeError -> ChatFileError.FileTooLargeError(fileName, fileSize, sizeLimit)
     is FileError.FileUploadError -> ChatFileError.FileUploadError(fileName, message)
     is FileError.FileUnknownError -> ChatFileError.FileUnknownError(fileName, message)
-    else -> com.midara.business.chat.error.model.UnknownClientError("Fatal error ( ${javaClass.name} )", this)
+    else -> com.midara.business.chat.error.model.UnknownClientError(
+        unmappedErrorMessage(this),
+        this
+    )
 }
 
 /**
  * Inverse of toChatDefaultError for each listed case: every branch maps a type back to the one
  * that produced it, so LoggedOutError converted to FatalError and back yields
  * LoggedOutError.INSTANCE, and file errors keep their fields both ways. An unmatched ErrorModel is
- * wrapped the same way as above, but in the display-side UnknownClientError.
+ * wrapped the same way as above, with the same wording for the user, but in the display-side
+ * UnknownClientError.
  */
 @Suppress("Detekt.LongMethod")
 fun ErrorModel.toDefaultError(): DisplayableError = when (this) {
@@ -74,5 +90,19 @@
     is ChatFileError.FileTooLargeError -> FileError.FileTooLargeError(fileName, fileSize, sizeLimit)
     is ChatFileError.FileUploadError -> FileError.FileUploadError(fileName, message)
     is ChatFileError.FileUnknownError -> FileError.FileUnknownError(fileName, message)
-    else -> UnknownClientError("Fatal error ( ${javaClass.name} )", this)
+    else -> UnknownClientError(unmappedErrorMessage(this), this)
 }
+
+/**
+ * Builds the user text for an error that no branch matches. Both directions use it, so the wording
+ * is the same whichever side the error comes from.
+ *
+ * The reference is the class name without its package, with nested types written as Outer.Inner.
+ * It is taken from the full name because simpleName is empty for anonymous classes.
+ */
+private fun unmappedErrorMessage(error: Any): String {
+    val reference = error.javaClass.name
+        .substringAfterLast('.')
+        .replace('$', '.')
+    return "$UNMAPPED_ERROR_TEXT ($UNMAPPED_ERROR_REFERENCE: $reference)"
+}
